Every prompt test asks for root as the single app installed under uid 10050, labelled "Shell". Nothing shows that the prompt names the app that actually owns the requesting uid, rather than some fixed or first-installed app. Nothing shows either that an allow is stored under that uid. The allow test also never checks that exactly one entry was stored. The tests should be able to ask as a second installed app, and check that the prompt names it, that allowing stores one entry under its uid, and that letting it time out stores nothing.

Today the fixture builds one requester. `startDaemon` installs "com.example.shell" with label "Shell" under uid 10050 and starts a `SuDaemonStandIn` for 10050. Every test then goes through `open()`, which polls until `tipText` is filled and asserts the literal "Shell正在申请ROOT权限". The only requester any test ever sees is therefore also the only app installed. The tests would pass just the same if the prompt ignored the uid it read from the socket and named whichever app it found first. They would also pass if it stored the policy under the wrong uid whenever only one app exists.

The allow test checks `PermissionStore.getAll(activity).get(0).uid` equals 10050, and `storedPolicy()` reads only entry 0. A second, stray entry written alongside the right one would go unnoticed, because nothing checks the size of the list.

I want an option in the test class to ask as a different app, plus cases that use it. The fixture already shows how a requester comes about: install the app with `RootAccessMgrActivityTest.install(package, label, uid)`, build `new SuDaemonStandIn(uid, "sh")`, and copy its `socketPath` and `answer` into the fields. So the helper, `askAs`, does exactly those steps for a given package, label and uid. It first closes the daemon that `startDaemon` made, so there is never more than one live stand-in. `stopDaemon` then closes whichever daemon the field holds at the end, the replacement included. The first daemon was never connected to an activity, so closing it early should be harmless.

I considered making `startDaemon` itself configurable, or moving the install into each test. A JUnit `@Before` cannot take parameters, though, and pushing setup into every test would repeat the same four lines in the four existing cases. Replacing the daemon from inside the one test that needs it leaves the existing tests untouched.

`open()` hard-codes "Shell" in its assertion. I keep `open()` as it is for callers and make it delegate to a new `open(String label)` that builds the expected text as label plus "正在申请ROOT权限". The existing tests still assert the same string they do now. For "Shell" the expected text is still "Shell正在申请ROOT权限", and for "Editor" it becomes "Editor正在申请ROOT权限". The polling loop, up to 200 waits of 50 ms, stays unchanged in the new overload.

For the count I add `storedCount()`, returning the size of `PermissionStore.getAll` on the application context. `storedPolicy()` stays as it is, since it already gives null for an empty store. The allow test gains `assertEquals(1, storedCount())` before reading entry 0, which sharpens it without loosening anything. Note that `storedPolicy()` reads `get(0)` only after its own empty check, so checking the count first changes nothing about what it returns.

The first new case has "Shell" installed under 10050 by the fixture, then installs "com.example.editor" as "Editor" under 10060 and asks as 10060. It checks the prompt reads "Editor正在申请ROOT权限", which it could not if the name came from the wrong app. It then clicks `R.id.allow` and expects "socket:ALLOW" from the daemon. Finally it expects exactly one stored entry, with policy "allow" and uid 10060. Under the current fixture the equivalent data point is uid 10050 with "Shell"; the new case shows the label and uid follow the requester.

The second case asks as the same 10060 app and lets 15 seconds of looper time pass in one `idleFor`. The existing timeout test shows 14 seconds leave the request open and the fifteenth denies it, so one 15 second idle should cross the same deadline. It expects "socket:DENY", a finishing activity and a store size of 0. This pins that a denied second app stores nothing for itself and nothing for the installed "Shell" either. The count makes that explicit rather than relying on `storedPolicy()` being null.

One edge case is that installing a second package alongside the first must not disturb the label lookup for 10050. That only matters to the existing tests if they called `askAs`, and they do not. Another is the comment on `startDaemon`, which says the daemon sends the request of uid 10050. That stays true for the fixture itself, but I extend it to say a test may replace that requester, so the comment does not mislead a reader of the new cases.

No production behaviour changes. `open()`, `storedPolicy()` and the fields keep their names and meaning, and the four existing tests keep every check they had. The allow test gains one assertion, and the new helpers and the two cases sit next to the code they mirror.

@@ -44,7 +44,10 @@
 	private CompletableFuture<String> answer;
 	private ActivityController<RequestActivity> controller;
 
-	/** The su daemon's side: sends the request of uid 10050 and waits for the answer. */
+	/**
+	 * The su daemon's side: sends the request of uid 10050 and waits for the answer. Tests that
+	 * need another requester replace it with askAs.
+	 */
 	@Before
 	public void startDaemon() throws IOException {
 		// Installing uid 10050 first lets the prompt resolve the requester to the label "Shell".
@@ -59,7 +62,24 @@
 		daemon.close();
 	}
 
+	/**
+	 * Replaces the daemon started in startDaemon with one asking for the given uid, after
+	 * installing the app that owns it under the given label.
+	 */
+	private void askAs(String packageName, String label, int uid) throws IOException {
+		daemon.close();
+		RootAccessMgrActivityTest.install(packageName, label, uid);
+		daemon = new SuDaemonStandIn(uid, "sh");
+		socketPath = daemon.socketPath;
+		answer = daemon.answer;
+	}
+
 	private RequestActivity open() throws InterruptedException {
+		return open("Shell");
+	}
+
+	/** Opens the prompt and checks that it names the app with the given label. */
+	private RequestActivity open(String label) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class);
 		intent.putExtra("socket", socketPath.toString());
 		// setup() runs create, start and resume; the socket path travels in the "socket" extra.
@@ -71,8 +91,12 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("Shell正在申请ROOT权限", activity.tipText.getText().toString());
+		assertEquals(label + "正在申请ROOT权限", activity.tipText.getText().toString());
 		return activity;
+	}
+
+	private int storedCount() {
+		return PermissionStore.getAll(RuntimeEnvironment.getApplication()).size();
 	}
 
 	private String storedPolicy() {
@@ -90,6 +114,7 @@
 		activity.findViewById(R.id.allow).performClick();
 		assertEquals("socket:ALLOW", answer.get(5, TimeUnit.SECONDS));
 		assertTrue(activity.isFinishing());
+		assertEquals(1, storedCount());
 		assertEquals("allow", storedPolicy());
 		assertEquals(10050, PermissionStore.getAll(activity).get(0).uid);
 	}
@@ -126,4 +151,28 @@
 		assertTrue(activity.isFinishing());
 		assertNull(storedPolicy());
 	}
+
+	@Test
+	public void namesAndStoresTheAppOfTheRequestingUid() throws Exception {
+		// Shell stays installed under 10050; the request now comes from 10060.
+		askAs("com.example.editor", "Editor", 10060);
+		RequestActivity activity = open("Editor");
+		activity.findViewById(R.id.allow).performClick();
+		assertEquals("socket:ALLOW", answer.get(5, TimeUnit.SECONDS));
+		assertTrue(activity.isFinishing());
+		assertEquals(1, storedCount());
+		assertEquals("allow", storedPolicy());
+		assertEquals(10060, PermissionStore.getAll(activity).get(0).uid);
+	}
+
+	@Test
+	public void otherAppTimingOutStoresNothing() throws Exception {
+		askAs("com.example.editor", "Editor", 10060);
+		RequestActivity activity = open("Editor");
+		// The full 15 seconds of looper time deny the second app as they deny Shell.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("socket:DENY", answer.get(5, TimeUnit.SECONDS));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, storedCount());
+	}
 }
